Painting and hovering in the last size column do work that changes nothing. Every repaint of a market row sets the cell's font again, even when the adjusted font equals the one already in place, and Swing may answer that with a fresh layout and repaint request. Building the tooltip of a flagged tape tick copies text more often than needed, and the column filter check lowercases a fixed word on each call. These paths run often while the tape is moving, so please remove the waste. Fonts, tooltip texts and filter results must stay exactly as they are.

The part that matters most is the market row branch of the cell painting. Today it calls component.setFont with whatever headerTick.adjustFont returns for the component's current font, on every paint of such a row, without asking whether the result differs from what the component already has. A time-and-sales table probably repaints its visible rows many times while ticks arrive, so this line runs often for an outcome that usually does not change.

The cost comes from how Swing treats the call. JComponent.setFont compares the old and new font by identity, not by value, and on a different instance it calls revalidate and repaint. If adjustFont derives a new Font each time, which is probable but has to be checked in TimeSalesMarketRow, an equal font still counts as a change. The component then also carries a new Font object whose internal font lookup starts over. Renderer classes that stub out revalidate and repaint save part of this, but I should not rely on the component being one of them.

So I compare by value before setting. Font.equals covers name, style, size and the other attributes, so two equal fonts draw the same text. Take a component that already carries a 12 point bold font, and an adjustFont that returns a new 12 point bold instance. The present line hands over the new instance and triggers the layout request; with the comparison the component keeps its font and nothing is requested. If the component carries 12 point plain and the row wants bold, the fonts differ and setFont runs as it does now.

One case needs care. Component.getFont falls back to the parent's font when the component has none of its own. If I compared only values, a component that merely inherits an equal font would never get its own, and would follow the parent later, which differs from today. Asking isFontSet first keeps that case on the setting path. It also means that the font I compare against is never null, and a null result from adjustFont still reaches setFont, because equals answers false for null.

I considered remembering the adjusted font in a field so that adjustFont itself could be skipped. That would save the derivation too, but it is only right if the result depends on nothing except the incoming font. The method is called on the row, so it may well depend on the row's state, and a remembered font could then be wrong for the next row. Comparing the result needs no such assumption. The gain does depend on the base painting not resetting the font before this branch; if it does, only adjustments that change nothing are spared, and the result is still correct.

The tooltip is the second path, since Swing asks for it again as the mouse moves. For a flagged tape tick the present expression first builds the volume text plus a newline, then joins that with the flags line, so the volume text is copied twice; without a size it joins an empty string to the flags line for nothing. Suppose the volume text is "5 / 300" and the flags line is "Flags: 8". Today an 8 character intermediate string is made before the final 16 character one; afterwards the final string is built in one step, with the same content. With no size, the flags line is returned directly. I leave the formatted strings uncached, because the formatting may follow settings that I would have to track.

In matchesFilter, "Last".toLowerCase() produces the same word on every call, so the literal "last" can stand there. The letters involved have no locale-specific lowercase form, so the answer cannot shift. A filter of "last size" matches before and after, and "Last" with a capital does not match in either case, since the filter itself is never lowercased. The blank check stays in front.

TapeLastSizeColumn extends this class and ColumnFactory creates it without arguments, so signatures stay as they are. A test should paint a market row twice on a component that counts setFont calls and expect no second call when the font is equal, and expect one when it differs or is only inherited. It should also pin the tooltip for flagged and unflagged tape ticks, with and without a size, and for a tick that is not a tape tick, plus the filter answers above.

@@ -14,6 +14,7 @@
 import feature.tape.ui.TapeTable;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -62,7 +63,14 @@
         // for them.
         if (tick.isMarketRow()) {
             TimeSalesMarketRow headerTick = (TimeSalesMarketRow)tick;
-            component.setFont(headerTick.adjustFont(component.getFont()));
+            final Font current = component.getFont();
+            final Font adjusted = headerTick.adjustFont(current);
+            // Swing compares fonts by identity, so setting an equal copy would still ask for a new
+            // layout and repaint. A font that is only inherited from the parent is always replaced
+            // by the component's own.
+            if (!component.isFontSet() || !current.equals(adjusted)) {
+                component.setFont(adjusted);
+            }
             setFlagHighlight(component, headerTick.isFlagHighlighted());
             return;
         }
@@ -81,16 +89,21 @@
     public String getToolTipText(TableCellModel model, Tick2 tick, MouseEvent e) {
         // The text is null when the tick has no size, so a flagged sizeless tape tick shows only
         // the flags line.
-        String text = !tick.hasNoSize() ? super.formatVolumes(tick.getSize(), tick.getLastSize()) : null;
+        final String text = tick.hasNoSize() ? null : super.formatVolumes(tick.getSize(), tick.getLastSize());
         if (!(tick instanceof TapeTickData)) {
             return text;
-        } else {
-            final TapeTickData ticktape = (TapeTickData) tick;
-            // Flagged tape ticks get a line with their raw flags, placed after a newline only when
-            // volume text exists.
-            return ticktape.isFlagSet() ? (text == null ? "" : text + "\n")
-                    + DateTimeTags.FLAGS_TOOLTIP.format(new String[] { String.valueOf(ticktape.getRawFlags()) }) : text;
         }
+
+        final TapeTickData ticktape = (TapeTickData)tick;
+        if (!ticktape.isFlagSet()) {
+            return text;
+        }
+
+        // Flagged tape ticks get a line with their raw flags, placed after a newline only when
+        // volume text exists. The parts are joined in one step, as this runs on mouse moves.
+        final String flags = DateTimeTags.FLAGS_TOOLTIP.format(
+                new String[] { String.valueOf(ticktape.getRawFlags()) });
+        return text == null ? flags : text + "\n" + flags;
     }
 
     @Override
@@ -101,7 +114,7 @@
     @Override
     public boolean matchesFilter(String str) {
         // A blank filter never matches; otherwise the filter must contain the lowercase "last".
-        return !Logger.isNotBlank(str) ? false : str.contains("Last".toLowerCase());
+        return Logger.isNotBlank(str) && str.contains("last");
     }
 
     @Override
